The music picker always opens at the top of external storage, even when the profile already has a music file chosen deep inside some folder. Anyone who only wants to pick a neighbouring track must climb down through every folder again. Going up with "../" also drops the user at the top of the parent's list, far from the folder they just left. The picker should open in the folder of the current music, scrolled to that file. Going up should land on the folder just left. Profiles with default music, or with a file that no longer exists, still start at the storage root.

Today onCreate ends with getDir(new File(root)), so every visit to the dialog starts at the external storage root whatever the profile holds. The profile's music is only used by showMusic, which puts the stored path into the "selected" label. The dialog already knows where the current file lives, because Select stores it as the path after the root prefix, for example "/Music/Rock/song.mp3". Nothing uses that to decide where to open.

The second gap is in onListItemClick. A folder tap calls getDir(file), which rebuilds files and the adapter from scratch. The new ListView always shows its first row. Going down that is what the user expects. Going up through "../" it is not, because the folder the user just came from may be many rows further down.

Both needs come down to the same thing: getDir should be able to name one file or folder to bring into view after the rows are built. I give getDir a second parameter, focus. After setListAdapter it looks up files.indexOf(focus) and calls setSelection on that index when it is found. The files list is parallel to the rows, and File.equals compares path names, so the index found is the row of that entry. If the entry is not in the folder, indexOf returns -1 and nothing is scrolled. setSelection only positions the list. It does not touch selectedFile, so Select still writes nothing until the user really taps a file. That keeps the comment on selectedFile true.

For going up and down I keep the folder being listed in a new currentDir field, set at the top of getDir, and a folder tap becomes getDir(file, currentDir). Going up, currentDir is the child folder, so the list scrolls to its "name/" row. Going down, currentDir is the parent of the new folder, which is files.get(0), the "../" row. Scrolling to position 0 changes nothing. I considered passing the focus only when position is 0, but the plain form is already correct in both directions and needs no special case.

For the start folder, onCreate turns the stored music back into a file through a small helper, musicFile. The helper returns null for the same values showMusic treats as default: null, empty or "defaults". It also returns null for values that do not start with "/", since those cannot have come from Select. It rejects values with a ".." segment, because getDir only stops the "../" row when the path string equals root. A start folder like "<root>/.." would let the user wander outside the tree. Finally it returns null when root + music is not an existing file, for example after the track was deleted or the card was changed. When it returns a file, onCreate calls getDir(music.getParentFile(), music). Otherwise it calls getDir(new File(root), null) as before.

Building the file as new File(root + music) matters for the later comparisons. File normalises the path, so its parent's getPath is "<root>/Music/Rock". Climbing with getParentFile eventually produces exactly root, so the "../" row still disappears at the root and the user can still not climb above it. The entries listFiles returns inside that folder have the same form of path, so indexOf finds the current file.

Take root as "/storage/emulated/0" and music as "/Music/Rock/song.mp3", which exists. Today the path label reads the root and the list shows the root's folders. With the change, the label shows "/storage/emulated/0/Music/Rock". The list holds "../", any subfolders, then the files, and it is scrolled to "song.mp3". Tapping "../" lists "/storage/emulated/0/Music" scrolled to "Rock/", where today it would sit at the top.

Take music as "defaults", or "/Music/old.mp3" after that file was removed. musicFile returns null and the dialog opens at the root with no scrolling, the same as today. The label still shows the localised default or the stored path, since showMusic is unchanged.

getDir is private, and the other users of this class, FileDialogBase through row and adapter, MainActivity through the intent and MainActivityTest through openMusic, are untouched. What callers notice is only the starting folder and the scroll position. A test that opens the music dialog for a profile with an existing track should pin down that the path label names the track's folder. It should also check that the list selection points at the track's row, and that Select without a tap still leaves the profile unchanged. A second case should use "defaults" and a missing file and expect the root. A third should go down a folder and back up, and expect the selection on the folder just left.

The comment above getDir is updated to describe the focus parameter. The other comments, about the parent row, the null from listFiles and the two sorted passes, stay true.

@@ -57,6 +57,10 @@
 	 * Stays null until a file, not a folder, is tapped.
 	 */
 	File selectedFile;
+	/**
+	 * The folder getDir listed last, so that going up can scroll back to the folder just left.
+	 */
+	File currentDir;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -89,11 +93,20 @@
 				finish();
 			}
 		});
-		getDir(new File(root));
+		// Opens where the current music lives, scrolled to it; default or missing music starts at
+		// the root.
+		File music = musicFile(dataProfile.getMusic());
+		if (music != null) {
+			getDir(music.getParentFile(), music);
+		} else {
+			getDir(new File(root), null);
+		}
 	}
 
 	// Lists a folder: its parent first (but above the storage root), then folders, then files.
-	private void getDir(File dir) {
+	// When focus is one of those entries, the list is scrolled to its row; null scrolls nowhere.
+	private void getDir(File dir, File focus) {
+		currentDir = dir;
 		path.setText(String.format(res.getString(R.string.location), dir.getPath()));
 		// Cleared before refilling, so the indexes start again with the new rows.
 		files.clear();
@@ -126,6 +139,28 @@
 			}
 		}
 		setListAdapter(adapter(this, rows));
+		// Only positions the list; selectedFile stays as it is until a file is tapped.
+		int index = focus == null ? -1 : files.indexOf(focus);
+		if (index >= 0) {
+			setSelection(index);
+		}
+	}
+
+	// The stored music as an existing file under the storage root, or null when the profile uses
+	// the default music, the value could not have come from Select, or the file is gone.
+	private File musicFile(String music) {
+		if (music == null || music.isEmpty() || music.equals("defaults")) {
+			return null;
+		}
+		// Select always stores "/..." below the root; ".." would lead out of the browsed tree.
+		if (!music.startsWith("/") || Arrays.asList(music.split("/")).contains("..")) {
+			return null;
+		}
+		File file = new File(root + music);
+		if (!file.isFile()) {
+			return null;
+		}
+		return file;
 	}
 
 	// Rows of file_dialog_row: a name and its icon.
@@ -155,7 +190,8 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File file = files.get(position);
 		if (file.isDirectory()) {
-			getDir(file);
+			// Going up scrolls to the folder just left; going down it is the "../" row at the top.
+			getDir(file, currentDir);
 		} else {
 			// Nothing is saved here; the choice takes effect only through Select.
 			selectedFile = file;
